The contract number screen mishandles values the server sends as JSON null. If the contract number is null, the input field shows the word "null" as though it were a registered number. If an emergency destination's number is null, or only spaces, that destination counts as filled in. Treat such values as not set, so the field starts empty and incomplete destinations are recognised as incomplete.

Both spots read text from the 643 reply with optString. On Android that method returns an empty string for an absent key, but for a key that is present with an explicit JSON null it returns the four-letter text "null". Nothing after the call tells that apart from real data. The load branch trims the result, stores it in contractNumber, writes it into contractNumberInput and puts the cursor at its end. The destination check only asks whether the string is empty, and "null" is not.

With {"contractNum": null} the present lines leave contractNumber as "null", show that word in the field and set the selection to 4. The user would have to delete text nobody entered. With the new lines contractNumber is an empty string, the field is blank and the selection is 0, exactly as when the key is absent. For a destination list holding one entry {"number": null}, hasIncompleteDestination currently falls through that entry as if it had a number; afterwards it returns true. An entry {"number": "  "} goes the same way, since the present check does not trim, and a blank number is no more usable than an empty one. An entry such as {"number": " 119 "} still counts as complete.

I want one small helper that both places call, because the rule is the same for each: absent, null or blank means not set. JSONObject.isNull covers the absent key and the explicit null together, so it suits this better than comparing the result with "null", which would also swallow a genuine string with that content. Passing a fallback to optString would not help either, because the fallback applies only when the key is absent. Calling isNull inline twice would work, but the trimming would then have to be repeated too, and the two readings could drift apart again.

The remaining behaviour of these lines should hold. A contract number with surrounding spaces is still trimmed before it is stored and displayed, and a numeric value is still converted to text by optString. Destination entries that are themselves null are still skipped, which is a separate decision that I leave alone. The comment above the check speaks only of empty or absent numbers, so it has to mention null and blank ones as well. The result of the check probably decides whether a confirmation appears before sending, so a list with a null number will probably now take the path already used for an empty number; that is the consistent outcome, though the submit flow is worth a quick check.

Whether the server really sends explicit nulls for these keys still has to be confirmed, but the handling is right either way. Tests should feed a 643 reply with contractNum null, absent, and padded with spaces, and expect an empty field, an empty field and the trimmed number. For destinations they should cover null, absent, blank and filled numbers, plus a list where only the last entry is null, so that an earlier complete entry cannot hide it.

@@ -109,8 +109,8 @@
                 // The whole data object is kept for the destination check at the next submit, and
                 // the cursor is placed at the end of the loaded number.
                 contractInfo = data;
-                contractNumber = contractInfo.optString("contractNum");
-                contractNumber = contractNumber.trim();
+                // A JSON null means no number is registered, so the field is left empty.
+                contractNumber = optTrimmedString(contractInfo, "contractNum");
                 contractNumberInput.setText(contractNumber);
                 contractNumberInput.setSelection(contractNumber.length());
                 break;
@@ -123,8 +123,21 @@
     }
 
     /**
-     * Returns true when the info or its destinationList is missing, or when any entry has an empty
-     * or absent number. Null entries are skipped, and an empty list returns false.
+     * Reads a text value from a reply without its surrounding whitespace. An absent key and an
+     * explicit JSON null both give an empty string, because optString alone turns a JSON null into
+     * the text "null". For example, {"number": null} gives "", and {"number": " 119 "} gives "119".
+     */
+    private String optTrimmedString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
+
+    /**
+     * Returns true when the info or its destinationList is missing, or when any entry has a number
+     * that is absent, JSON null, empty or only whitespace. Entries that are themselves null are
+     * skipped, and an empty list returns false.
      */
     private boolean hasIncompleteDestination(JSONObject contractInfo) {
         if (contractInfo == null) {
@@ -139,7 +152,8 @@
             if (dest == null) {
                 continue;
             }
-            if (dest.optString("number").isEmpty()) {
+            // A null or blank number is as unusable as an empty one.
+            if (optTrimmedString(dest, "number").isEmpty()) {
                 return true;
             }
         }
